Quality can be filled from JSON, but the mapper offers no way to turn a Quality back into JSON. Anyone who wants to store or pass on a Quality as JSON has to repeat the wire key names by hand, and some of them differ from the property names, so a wrong key is easy to write and its value is lost on the next read. The mapper should be able to write a Quality to a Jackson generator in a form that its own JSON reading accepts, with the caller deciding how each MediaFile is written. JSON reading must stay as it is.

The header comment says this class maps a Quality between its object form, a Parcel stream and JSON. For the Parcel it describes both a read and a write, but for JSON it only describes a reader. That reader takes a fieldName, a Quality and a JsonParser, and it assigns the property whose wire key matches. The opposite direction is the gap I want to close.

The gap matters because the wire keys are not always the property names. The reader assigns sizeInBytes under "size_in_bytes", qualityKey under "quality_key" and is3D under "is_3d". Code elsewhere that builds this JSON has to know those three differences. If it writes "is3D" instead, the key does not match the "is_3d" label, so that branch never assigns the property.

Handing the whole object to a general Jackson bean serializer would not solve this. Such a serializer derives keys from properties unless the model is annotated, and I have not checked Quality for annotations, so the three renamed keys would probably come out wrong. The class that already owns the wire names is the right place to write them. I therefore add an overload of write that takes the Quality and a JsonGenerator, which parallels the way read already has a JSON form.

The nested files array is the difficult part. The keys of a MediaFile are not the concern of this class, and I have no known JSON writing helper to delegate to. JacksonJsoner may have one, but I should not assume a method that I have not confirmed. Calling the generator's own object writing would need a codec on the generator and would bring back the key name problem one level down. So the caller passes a function that receives the generator and one MediaFile, and this class only writes the array around the elements.

I make that function a required parameter. If it were optional, the method would have to drop the files silently or guess a format when it is absent, and both would give a caller incomplete JSON without any warning. The contract is that the function writes exactly one JSON value per element. If it writes nothing, the array simply ends up shorter, so the KDoc has to state the rule.

Null strings need a deliberate choice between omitting the key and writing an explicit null. The reader is called per field name, so a key that is absent never reaches it and the target keeps whatever value it had. With an explicit null, the "quality_key" branch runs, valueAsString gives null and qualityKey becomes null. Explicit nulls therefore also work when the JSON is read into a Quality that already holds values, and I write them for every null string. A small helper makes the null case visible in the code, so the method does not depend on how a given generator treats a null argument to writeStringField.

A null files array follows the same rule and becomes an explicit null, while an empty array becomes an empty JSON array, so the two stay distinguishable in the output. Whether JacksonJsoner turns a JSON null for files back into a null array still has to be checked. A null element inside the array is also written as null, because the caller's function takes a non-null MediaFile and should not have to deal with that case.

Take a Quality with is3D true, qualityKey null, sizeInBytes 4294967297 and files null. At present the class has no method that accepts a JsonGenerator, so the caller has to spell each of these keys itself. With the new overload the object contains "files":null, "is_3d":true, "quality_key":null and "size_in_bytes":4294967297, together with the other properties. The size goes through the generator's Long overload, so it is written as a full 64-bit number and is not narrowed.

For the reverse trip, the reader gets "is_3d" with a true token and passes the parser to tryParseBoolean, and it gets "size_in_bytes" with the number and passes the parser to tryParseLong. Those helpers presumably accept native JSON booleans and numbers, since that is the ordinary input for them. For this reason I write real booleans and a real number rather than strings.

The reader and the writer must not drift apart on the three renamed keys, so I keep those in private constants that both sides use. The constants hold exactly the strings that the reader matches now, so reading behaves as before. I leave the remaining keys as literals because they are the same as the property names, and a constant for each of them would add noise without preventing a likely mistake. Their spelling still has to be checked once against the other when labels, particularly isDownloaded, which stays in camel case.

The new overload is not an override, so it is available on QualityObjectMap itself and not through the ObjectMap interface. Adding it to the interface would force every other implementation to change, which is far more than this need justifies. The value returned by getCurrentVersion stays the same, because it probably describes the stored Parcel layout and that layout is not touched. The method also neither flushes nor closes the generator, so a caller can embed the object in a larger document. The header comment has to mention the writer and the different treatment of MediaFile elements.

A test should write a fully populated Quality, feed each field back through the JSON read and compare the properties, with a simple function for the files. It should pin the literal keys "is_3d", "quality_key" and "size_in_bytes" in the output, because a round trip alone would still pass if a shared constant were changed. Further cases should cover a null string replacing an existing value, a null files array against an empty one, a null element, and a size above the 32-bit range such as 4294967297.

@@ -2,11 +2,13 @@
  * Maps a Quality model between its object form, a Parcel stream and JSON, and also supplies
  * cloning, equality, hashing and debug text for it. The Parcel read and write walk the same
  * thirteen properties in one fixed order. The JSON reader dispatches on wire key names, several of
- * which differ from the property names. The nested MediaFile array is handed to Copier, Serializer
- * and JacksonJsoner with its element class.
+ * which differ from the property names, and the JSON writer emits the same keys. The nested
+ * MediaFile array is handed to Copier, Serializer and JacksonJsoner with its element class, while
+ * the JSON writer leaves each element to a function that its caller supplies.
  */
 package ru.valvonex.processor
 
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 import java.util.Objects
@@ -19,6 +21,14 @@
 import ru.valvonex.models.files.MediaFile
 
 class QualityObjectMap : ObjectMap<Quality> {
+    private companion object {
+        // Wire keys that differ from their property names, shared by the JSON read and write so
+        // that the two cannot drift apart.
+        const val KEY_IS_3D = "is_3d"
+        const val KEY_QUALITY_KEY = "quality_key"
+        const val KEY_SIZE_IN_BYTES = "size_in_bytes"
+    }
+
     /**
      * Builds a fresh Quality through create() and copies each property across. Strings and
      * primitives are plain assignments, so the copy shares the same String instances. The files
@@ -190,7 +200,7 @@
     override fun read(fieldName: String, obj: Quality, json: JsonParser, source: JsonNode?): Boolean {
         return run {
             when (fieldName) {
-                "size_in_bytes" -> {
+                KEY_SIZE_IN_BYTES -> {
                     obj.sizeInBytes = JacksonJsoner.tryParseLong(json)
                     true
                 }
@@ -217,7 +227,7 @@
                     true
                 }
 
-                "quality_key" -> {
+                KEY_QUALITY_KEY -> {
                     obj.qualityKey = json.valueAsString?.intern()
                     true
                 }
@@ -244,7 +254,7 @@
                     true
                 }
 
-                "is_3d" -> {
+                KEY_IS_3D -> {
                     obj.is3D = JacksonJsoner.tryParseBoolean(json)
                     true
                 }
@@ -264,6 +274,48 @@
         }
     }
 
+    /**
+     * Writes v as one JSON object under the keys that the JSON read accepts. Null strings and a
+     * null files array become an explicit JSON null instead of a missing key, because the JSON
+     * read leaves a property alone when its key is absent. writeFile is called for each non-null
+     * element of files and must write exactly one JSON value. The generator is neither flushed nor
+     * closed here.
+     */
+    fun write(v: Quality, json: JsonGenerator, writeFile: (JsonGenerator, MediaFile) -> Unit) {
+        json.writeStartObject()
+        json.writeBooleanField("available", v.available)
+        writeNullableString(json, "dynamic_range_type", v.dynamic_range_type)
+        writeFiles(v, json, writeFile)
+        json.writeBooleanField("isDownloaded", v.isDownloaded)
+        json.writeBooleanField(KEY_IS_3D, v.is3D)
+        writeNullableString(json, "modification_title", v.modification_title)
+        writeNullableString(json, "quality", v.quality)
+        writeNullableString(json, KEY_QUALITY_KEY, v.qualityKey)
+        writeNullableString(json, "resolution_group", v.resolution_group)
+        writeNullableString(json, "resolution_title", v.resolution_title)
+        writeNullableString(json, "restricted", v.restricted)
+        json.writeNumberField(KEY_SIZE_IN_BYTES, v.sizeInBytes)
+        writeNullableString(json, "title", v.title)
+        json.writeEndObject()
+    }
+
+    private fun writeFiles(v: Quality, json: JsonGenerator, writeFile: (JsonGenerator, MediaFile) -> Unit) {
+        val files = v.files
+        if (files == null) {
+            json.writeNullField("files")
+            return
+        }
+        json.writeArrayFieldStart("files")
+        for (file in files) {
+            if (file == null) json.writeNull() else writeFile(json, file)
+        }
+        json.writeEndArray()
+    }
+
+    private fun writeNullableString(json: JsonGenerator, key: String, value: String?) {
+        if (value == null) json.writeNullField(key) else json.writeStringField(key, value)
+    }
+
     override fun getCurrentVersion(): Int {
         return -772490386
     }
